The tests for the pay agreement page prove less than they claim. The signing test would still pass if the submit button stayed disabled after the box is ticked, because its programmatic click ignores that state. The two cases where the page closes by itself never check what the caller is told, so a page reporting consent there would go unnoticed. Taking the tick back, and two lectures with different agreements, are not tested at all. Consent is what the payment flow relies on, so the tests should pin down when it is given and when it is not.

The signing case asserts that submit is disabled on a fresh page, ticks the checkbox, calls performClick() on submit, and then expects a finishing page with RESULT_OK and a true "agreement" extra. It reads like a proof that ticking unlocks the button. It is not one, because nothing looks at isEnabled() after the tick.

The trouble is how performClick() works. In Android it runs the view's click listener whether or not the view is enabled; touch and key handling honour the enabled state. So the click is something a user may be unable to do, and the assertions after it say only that the listener works.

Take a page whose checkbox listener is broken, so submit stays disabled for ever. Under the present lines isEnabled() is false before the tick, which is what the test wants. setChecked(true) changes nothing about the button, performClick() still runs the listener, the page finishes with RESULT_OK and the extra is true. The test is green while no user can sign. With a check of isEnabled() directly before the click, the same page gives false where true is required, and the test stops there.

The cases that close by themselves have a matching hole. For lecture 12 the test waits for isFinishing() and compares the toast text, and for "/pay/agreement" it checks only isFinishing(). Neither reads the result. If the page set RESULT_OK with "agreement" true before closing on lecture 12, both the wait and the toast comparison would still pass. Requiring RESULT_CANCELED there makes the comparison 0 against -1, which fails, as it should.

For the negative check I want the result code to be RESULT_CANCELED and the extra not to be true. I could demand that the result intent is null, but that is stricter than the meaning of the result: an intent that carries false, or no such extra, also hands over no consent. So I accept a null intent or one whose "agreement" reads false. An activity that never calls setResult has RESULT_CANCELED by default, so a page that simply finishes satisfies this without doing anything special.

Two behaviours have no case at all. One is changing one's mind: the box is ticked, then unticked, and submit should go back to disabled. A page that enables the button on the first tick and never looks again would let someone submit without a tick. The same case can show that ticking alone neither closes the page nor produces a result, and that a second tick followed by submit still signs normally, so the button is not locked by the change of mind.

The other is more than one lecture. Only lecture 11 ever has an agreement today, so a page that ignored the id in its path and always showed the first agreement would pass. I open lecture 11, then lecture 13 while the server still holds the agreement for 11, and require the second page to load the address belonging to 13. Then I tick and sign the second page and check that the first has its submit still disabled, is still open and has handed nothing back. That also catches any state shared between pages.

With four pages to open on a registered agreement, repeating the setup would bury the point of each case. One helper registers the agreement for a lecture id, opens the path built from the same id and waits until the web view's last loaded URL equals the registered one. For 11 this yields the same path and the same address as the literals in the signing case, so that check loses nothing. It declares throws Exception like the tests themselves, which leaves room for whatever the server setup may throw.

The enabled check belongs in the helper that presses submit, not in each test. Otherwise the next case someone writes can call performClick() alone and fall into the same trap, and a short comment there explains why the check exists. The positive outcome gets a helper too, with the three assertions the signing case makes now: finishing, RESULT_OK and a true extra. Robolectric may offer a checked click of its own, but a plain assertion next to performClick() is easier to read and ties the test to less.

I also think about leaving with the back button. That is a natural way to refuse, but its outcome depends on how the page handles back, perhaps through the web view's history or a confirmation, and on how the simulated activity treats being the root of its task. I would have to check both before writing an assertion I trust, so I leave it out and stay with closings that these tests already establish.

The shared entry points stay as they are. The coupon, order, lecture payment and points tests all call waitFor with a condition, so its signature and behaviour are not something to touch for this page's sake. Everything I need can be private to this class, built on open and waitFor, and the only new import is View, for the button variable.

What remains to be confirmed is the page itself. I expect that it toggles submit from the checkbox in both directions and sets a result only on submit, and the existing cases suggest it, but the sharper assertions are the first to say so. If one of them fails, that is probably a real defect in the page and not a reason to soften the test. The class comment should also say that the cases check the answer given to the caller, since that is now their common thread.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay agreement page, which is reached only by router paths. The class
  * also holds waitFor, the polling helper the other pay tests call, and open, which checks that the
  * router starts the expected activity before building it. Setup resets the shared StandInServer,
- * installs PayCalls and signs in, in the same order as the other pay tests.
+ * installs PayCalls and signs in, in the same order as the other pay tests. Every case also checks
+ * what the caller is told: consent only after a submit with the box ticked, and none otherwise.
  */
 package com.vallenix.android.module.pay;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -81,24 +83,67 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void signingTheAgreementNeedsTheBoxTickedAndHandsTheConsentBack() throws Exception {
-        // Agreement 11 is the lecture id in the path below, and the page must load exactly the URL
-        // the server returns for it.
-        calls.addAgreement(11, "https://sign.example/agreement/11");
-        PayAgreementActivity page = open("/gwy/lecture/11/smallclass/agreement", PayAgreementActivity.class);
+    /**
+     * Puts an agreement for the lecture on the server, opens the page by the lecture id in the path
+     * and waits until the page has loaded exactly the URL the server returns for that lecture.
+     */
+    private PayAgreementActivity openAgreement(int lecture) throws Exception {
+        String url = "https://sign.example/agreement/" + lecture;
+        calls.addAgreement(lecture, url);
+        PayAgreementActivity page = open("/gwy/lecture/" + lecture + "/smallclass/agreement", PayAgreementActivity.class);
         WebView web = page.findViewById(IdRes2.pay_agreement_webview);
-        waitFor(() -> "https://sign.example/agreement/11".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return page;
+    }
 
-        // Submit stays disabled until the checkbox is ticked.
-        assertFalse(page.findViewById(IdRes2.pay_agreement_submit).isEnabled());
-        ((CheckBox) page.findViewById(IdRes2.pay_agreement_checkbox)).setChecked(true);
-        page.findViewById(IdRes2.pay_agreement_submit).performClick();
+    private static void tick(PayAgreementActivity page, boolean ticked) {
+        ((CheckBox) page.findViewById(IdRes2.pay_agreement_checkbox)).setChecked(ticked);
+    }
 
+    private static void submit(PayAgreementActivity page) {
+        View button = page.findViewById(IdRes2.pay_agreement_submit);
+        // performClick() runs the listener of a disabled view too, which no user could do.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private static void assertSigned(PayAgreementActivity page) {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The consent goes back to the caller as a true "agreement" extra in an OK result.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("agreement", false));
+    }
+
+    private static void assertNoConsent(PayAgreementActivity page) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("agreement", false));
+    }
+
+    @Test
+    public void signingTheAgreementNeedsTheBoxTickedAndHandsTheConsentBack() throws Exception {
+        PayAgreementActivity page = openAgreement(11);
+
+        // Submit stays disabled until the checkbox is ticked.
+        assertFalse(page.findViewById(IdRes2.pay_agreement_submit).isEnabled());
+        tick(page, true);
+        submit(page);
+        assertSigned(page);
+    }
+
+    @Test
+    public void eachLectureHasItsOwnAgreementAndConsent() throws Exception {
+        PayAgreementActivity first = openAgreement(11);
+        // The server now holds both agreements, so the page has to pick the one of its lecture.
+        PayAgreementActivity second = openAgreement(13);
+
+        tick(second, true);
+        submit(second);
+        assertSigned(second);
+
+        assertFalse(first.findViewById(IdRes2.pay_agreement_submit).isEnabled());
+        assertFalse(first.isFinishing());
+        assertNoConsent(first);
     }
 
     @Test
@@ -108,6 +153,25 @@
         PayAgreementActivity page = open("/gwy/lecture/12/smallclass/agreement", PayAgreementActivity.class);
         waitFor(page::isFinishing);
         assertEquals("网络错误，请稍后重试", Screens.toast());
+        assertNoConsent(page);
+    }
+
+    @Test
+    public void tickingAloneSignsNothingAndUntickingDisablesSubmitAgain() throws Exception {
+        PayAgreementActivity page = openAgreement(11);
+        View button = page.findViewById(IdRes2.pay_agreement_submit);
+
+        tick(page, true);
+        assertTrue(button.isEnabled());
+        tick(page, false);
+        assertFalse(button.isEnabled());
+        assertFalse(page.isFinishing());
+        assertNoConsent(page);
+
+        // A change of mind does not lock the page: ticking once more allows signing.
+        tick(page, true);
+        submit(page);
+        assertSigned(page);
     }
 
     @Test
@@ -115,5 +179,6 @@
         // The page finishes during setup itself, so no waiting is needed before the check.
         PayAgreementActivity page = open("/pay/agreement", PayAgreementActivity.class);
         assertTrue(page.isFinishing());
+        assertNoConsent(page);
     }
 }
